A brush background drawn behind a shape with elliptical corners comes out with the wrong corners. When the horizontal and vertical corner radii differ, the vertical one is ignored and the corner is rounded as a circle with the horizontal radius. The brush should follow the corner radii that the shape asks for. Backgrounds with circular corners must look the same as today.

When the outline is an ImageContent without a path, the brush is drawn straight from its roundRect. That branch takes the high half of roundRect.cornerRadius, turns it into a float called radius, and packs that same float into both halves of the corner argument for drawRoundRect. The low half is never read. Pairs of floats here are packed with the first component high and the second low, as topLeft and the width and height argument show, so the discarded half is the vertical radius. The existing comment even says that each corner gets equal x and y radius, which is only right when the shape happens to be circular.

Take a round rect whose corners are 24 wide and 8 tall. cornerRadius is then 0x41C0000041000000. The present lines extract 24 and pass 0x41C0000041C00000, so the brush is drawn with corners 24 by 24, cutting away more of each corner than the shape does. With the packed value handed over as it is, drawRoundRect receives 24 and 8. For a circular radius of 16 the value is 0x4180000041800000 before and after, so the common case gets exactly the same argument.

The simplest correct source for the argument is roundRect.cornerRadius itself, because it already has the layout drawRoundRect is given. I could unpack the low half into a second float and pack the two again, but that is a round trip that yields the same bits and leaves another spot where the halves can be mixed up. Building a path for unequal radii would also work, but it allocates during drawing for something the round rect call already accepts. I move the drawing of the round rect into a small private method next to draw, since this branch sits several levels deep and the packing is easier to check when position, size and radii stand together. The position, size, alpha, Fill.INSTANCE and the trailing null and 3 are passed as they are now.

The branch where rounded.path is set stays on drawPath, because a path carries its own corners. What remains uniform is that a single cornerRadius serves all four corners; outlines with differing corners probably arrive with a path, and I leave that assumption alone. The solid color fill is a separate matter: whether it honours the vertical radius still has to be checked, because a color and a brush on the same elliptical shape should agree at the corners.

A test should draw a brush with a shape that produces a path-less rounded outline of radii 24 and 8, and assert that drawRoundRect gets both values in that order. A second case with 16 and 16 should pin the unchanged circular result, and a third with 8 and 24 guards against swapping the halves. BackgroundElement sets brush and shape directly on the node, and since no field or signature it relies on changes, it needs no adjustment.

@@ -93,20 +93,7 @@
                         ImageContent rounded = (ImageContent) outline;
                         path = rounded.path;
                         if (path == null) {
-                            ComposeRect roundRect = rounded.roundRect;
-                            // Only the high half of cornerRadius is read, and it is used for both
-                            // radii, so each corner gets equal x and y radius.
-                            float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.width();
-                            float height = roundRect.height();
-                            scope.drawRoundRect(currentBrush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, fill, null, 3);
+                            drawBrushRoundRect(scope, rounded.roundRect, currentBrush, alpha);
                         } else {
                             scope.drawPath(path, currentBrush, alpha, fill, null, 3);
                         }
@@ -127,6 +114,22 @@
         scope.drawContent();
     }
 
+    // Fills a round rect with the brush. cornerRadius already packs the x radius in its high bits
+    // and the y radius in its low bits, so it is passed on whole and elliptical corners keep both
+    // radii.
+    private static void drawBrushRoundRect(DrawScopeHolder scope, ComposeRect roundRect,
+            SuspendCallContinuation3 brush, float alpha) {
+        float left = roundRect.left;
+        float top = roundRect.top;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL;
+        float width = roundRect.width();
+        float height = roundRect.height();
+        long size = (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        scope.drawRoundRect(brush, topLeft, size, roundRect.cornerRadius, alpha, Fill.INSTANCE, null, 3);
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         // Redraws therefore depend on explicit requests, such as the invalidateDraw in onReset.
